The game screen tests drive each Unity call once along a single happy path. Unity does not work that way: it repeats calls when a scene reloads. It sends init again, shows a banner that is already up, hides twice, asks for videos back to back, and taps the same link or share button again.

Nothing pins what the screen does under such repeats. Unnoticed regressions could stack a second lucky bag or ad view, answer a video twice or under the wrong channel, fire a second player_level, or swallow a repeated page open. The suite should cover these repeated calls.

The tests stand in for Unity by calling the activity's game* methods on a thread named UnityMain. They read the outcome from recorded UnityPlayer messages, Umeng and Tracking events, views, dialogs and started intents. Every existing case calls each method once in a tidy sequence, or at most once per step of a scripted flow. For example, togglesShowPlaceAndHideTheirViews shows each view once, hides each once and reshows only the banner. gameInitSendsTheUserAndSendsItAgainWhenABalanceChanges calls gameInitCompleted once and only checks that some lucky bag exists with assertNotNull.

That leaves a class of bugs untested, and they belong to this screen's own job. The activity adds a LuckyBagView to R.id.parent after init and adds ad views into containers on show. Repeated calls are where such code tends to add a second child, fail to move an existing view, or lose track of a pending callback. The luckyBag helper returns the first LuckyBagView it finds, so a second bag stacked on top of the first would pass every current check.

I handle this by adding cases rather than changing the existing ones. No check is loosened. The one place I tighten is the init test: next to the assertNotNull on the bag I also assert that exactly one bag is a child of the parent. For that I need a small helper beside luckyBag that counts LuckyBagView children of R.id.parent instead of returning the first. I keep luckyBag as it is, because the existing tests use it to fetch the view.

The first new case calls gameInitCompleted twice on one signed-in screen. The user must go out again, so the NativeSetUserInfo count grows and the last message still carries the current uid. The bag must still be one view, and the very same instance as before, checked with assertSame. That needs a new static import of assertSame from org.junit.Assert. I compare the message count with "grew" rather than "grew by exactly one". The start also triggers asynchronous balance fetches that can resend the user, and a strict +1 would make the new case flaky for reasons unrelated to the repeat.

The second case replays a level. Enter 5, complete 5, enter 5, complete 5 should log level_start 5, level_finish 5, player_level 5, level_start 5, level_finish 5. The stored match_3_finished_max_level stays 5. The existing level test already shows that player_level follows a finish only when the level is a new maximum: completing 2 after 3 gives no player_level. Completing the current maximum again is the boundary that test leaves open. I deliberately do not assert Tracking events here. The existing mapping of event_1 and event_2 to levels is only shown for level 3 as a milestone, and I would be guessing about level 5.

The third case asks for two reward videos in a row, idling six seconds after each and then six more. The answers must be exactly two messages, in order: {"channel":"extra_moves","isSuccess":1} and then {"channel":"revive","isSuccess":1}. The extra idle is the point. A callback that is registered per screen instead of per request could answer the first channel twice, or answer the second request with the first channel. With fill turned off, two more requests must each be answered at once with isSuccess 0 under their own channel, which makes four answers in total. The existing test asks only under one channel and stops after one answer of each kind.

The fourth case repeats toggles, seeding remote_unity_show_mrec to 1 as the existing toggle test does. Banner and mrec are shown twice, the native ad is shown at position 0.25 and then 0.5, and the bag is placed at 0.5/0.1 and then 0.2/0.6. Each container must still hold one child. On a 1920 px high, 1080 px wide screen, the native ad's top margin must be 960, where the first call gave 480. The bag must sit at left 216 and top 1152, where the first call gave 540 and 192. There must still be one bag. Because the existing test's comment says the banner path is logged on each show, a repeated show of "home" must give the path list home, home. A double hide must leave the same state as a single hide: banner and mrec GONE, the native ad INVISIBLE with no child, and the bag INVISIBLE. Then one more show of the native ad at 0.75 and of the bag at 0.3/0.4 must bring both back visible at the new place, with the bag still the same instance.

The fifth case taps the same links twice. lucky_slot must start SlotActivity each time and joy_redeem must start WebViewActivity each time with a url holding /gp/wheel. Each of custom_unity_game_slot and custom_unity_game_joy must be logged twice. Two identical QQ shares must each produce their own ShareAction, both aimed at SHARE_MEDIA.QQ with the same url. A screen that quietly debounces a second tap would otherwise look fine, because the existing test only looks at the first intent of each kind. I read started() twice per loop, so every intent is taken off the queue and none leaks into the next assertion. I do not finish the web page here, so the quit_joy_spin interstitial from the existing case plays no part.

The sixth case covers the lucky bag before it is full. With lucky_bag_progress one short of getMaxProgress, two clicks must each open the rule dialog. The dialog must be gone after each dismiss, and no receive request may be made. The existing lucky bag test checks the rule only for the first click. The boundary of one below the maximum is what separates showing the rule from receiving. For the request count I take a difference against a baseline, as the class comment asks, since the server's log outlives a test. After a short sleep and an idle, so that a late request would have time to reach the log, no LuckyBagDialog may exist.

I considered folding the repeats into the existing tests instead of writing new ones. That would make those long scripts harder to read, and a failure in a repeat step would hide the original single-call checks behind it. Separate cases fail independently and each is named for the repeat it pins.

I also considered a shared helper that runs a unity call twice. The repeats differ too much for that to help: different arguments, idles between calls, and assertions between calls. A loop of two in each case reads just as plainly. The lambdas inside the loops capture only activity, which is effectively final, so they compile as the existing ones do.

Nothing else in the class changes. tearDown already ends every controller kept in screens, and each new case starts its screen through start, so the screens are ended the same way. No existing comment becomes false. The setUp reset of MediationNetwork fill to true still covers the video case, which turns fill off. The new counting helper walks the direct children of R.id.parent just as luckyBag does, so both helpers agree on what counts as a bag.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +247,18 @@
     return null;
   }
 
+  /** How many LuckyBagViews are direct children of R.id.parent; one screen should never float two. */
+  private static int luckyBags(UnityMatchGameActivity activity) {
+    ViewGroup parent = activity.findViewById(R.id.parent);
+    int bags = 0;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      if (parent.getChildAt(i) instanceof LuckyBagView) {
+        bags++;
+      }
+    }
+    return bags;
+  }
+
   @Test
   public void gameInitSendsTheUserAndSendsItAgainWhenABalanceChanges() throws Exception {
     seedSignedIn("");
@@ -264,6 +277,7 @@
     assertEquals(App.getInstance().getSelf().getToken(), environment.get("token").getAsString());
     assertEquals("CN", environment.get("deviceCountry").getAsString());
     assertNotNull("the lucky bag floats over the game", luckyBag(activity));
+    assertEquals("one bag, not one per init", 1, luckyBags(activity));
 
     int sends = sent("NativeSetUserInfo").size();
     // A change in the joy balance must cause exactly one more NativeSetUserInfo, carrying the new
@@ -272,6 +286,24 @@
     ShadowLooper.idleMainLooper();
     assertEquals(sends + 1, sent("NativeSetUserInfo").size());
     assertEquals(1234, last("NativeSetUserInfo").get("joyBalance").getAsLong());
+  }
+
+  @Test
+  public void aSecondGameInitSendsTheUserAgainButKeepsOneLuckyBag() throws Exception {
+    seedSignedIn("");
+    UnityMatchGameActivity activity = start();
+    unity(activity::gameInitCompleted);
+    LuckyBagView bag = luckyBag(activity);
+    int sends = sent("NativeSetUserInfo").size();
+
+    // Unity calls gameInitCompleted again when its scene reloads. The user goes out again, but the
+    // floating bag stays the same view instead of a second one being laid on top of it. The count
+    // is compared as "grew" because the start's balance fetches may also resend the user.
+    unity(activity::gameInitCompleted);
+    assertTrue(sent("NativeSetUserInfo").size() > sends);
+    assertEquals(App.getInstance().getUid(), last("NativeSetUserInfo").get("uid").getAsLong());
+    assertEquals(1, luckyBags(activity));
+    assertSame("the bag from the first init stays", bag, luckyBag(activity));
   }
 
   @Test
@@ -306,6 +338,23 @@
   }
 
   @Test
+  public void replayingABeatenLevelLogsItAgainButNoSecondPlayerLevel() throws Exception {
+    UnityMatchGameActivity activity = start();
+
+    unity(() -> activity.gameEnterLevel(5));
+    unity(() -> activity.gameCompleteLevel(5));
+    // The second finish of level 5 equals the stored maximum rather than passing it, so it logs
+    // level_finish but no player_level.
+    unity(() -> activity.gameEnterLevel(5));
+    unity(() -> activity.gameCompleteLevel(5));
+
+    assertEquals(List.of("level_start 5", "level_finish 5", "player_level 5", "level_start 5", "level_finish 5"),
+        MobclickAgent.getRecordedEvents().stream().filter(e -> e.params.containsKey("level"))
+            .map(e -> e.name + " " + e.params.get("level")).collect(Collectors.toList()));
+    assertEquals(5, DefaultPreferences.getInt("match_3_finished_max_level", 0));
+  }
+
+  @Test
   public void interstitialShowsAndRewardVideoAnswersUnityWithItsOutcome() throws Exception {
     UnityMatchGameActivity activity = start();
     unity(() -> activity.gameShowInterstitialAd("{\"channel\":\"level_end\"}"));
@@ -326,6 +375,29 @@
     unity(() -> activity.gameShowRewardVideoAd("{\"channel\":\"extra_moves\"}"));
     assertEquals("{\"channel\":\"extra_moves\",\"isSuccess\":0}", last("NativeShowRewardVideoAd").toString());
     assertEquals(activity.getString(R.string.ad_none), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void eachRewardVideoIsAnsweredOnceUnderItsOwnChannel() throws Exception {
+    UnityMatchGameActivity activity = start();
+
+    // Two videos in a row, each played to its end. Every answer carries the channel of its own
+    // request, and the extra idle afterwards must not answer either of them a second time.
+    unity(() -> activity.gameShowRewardVideoAd("{\"channel\":\"extra_moves\"}"));
+    idle(6);
+    unity(() -> activity.gameShowRewardVideoAd("{\"channel\":\"revive\"}"));
+    idle(6);
+    idle(6);
+    assertEquals(List.of("{\"channel\":\"extra_moves\",\"isSuccess\":1}", "{\"channel\":\"revive\",\"isSuccess\":1}"),
+        sent("NativeShowRewardVideoAd").stream().map(JsonObject::toString).collect(Collectors.toList()));
+
+    // Without fill, each request is answered at once with isSuccess 0, again under its own channel.
+    MediationNetwork.setFill(false);
+    unity(() -> activity.gameShowRewardVideoAd("{\"channel\":\"extra_moves\"}"));
+    unity(() -> activity.gameShowRewardVideoAd("{\"channel\":\"revive\"}"));
+    assertEquals(List.of("{\"channel\":\"extra_moves\",\"isSuccess\":1}", "{\"channel\":\"revive\",\"isSuccess\":1}",
+        "{\"channel\":\"extra_moves\",\"isSuccess\":0}", "{\"channel\":\"revive\",\"isSuccess\":0}"),
+        sent("NativeShowRewardVideoAd").stream().map(JsonObject::toString).collect(Collectors.toList()));
   }
 
   @Test
@@ -386,6 +458,68 @@
     Intent scan = broadcasts.get(broadcasts.size() - 1);
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     assertEquals("file:///sdcard/Pictures/level.png", scan.getDataString());
+  }
+
+  @Test
+  public void repeatedTogglesKeepOneViewEachAndFollowTheLatestCall() throws Exception {
+    TestServer.seedPreferences(PREFS, "<string name=\"remote_config:remote_unity_show_mrec\">1</string>\n");
+    UnityMatchGameActivity activity = start();
+    unity(activity::gameInitCompleted);
+    ViewGroup banner = activity.findViewById(R.id.ad_container);
+    ViewGroup mrec = activity.findViewById(R.id.mrec_container);
+    ViewGroup nativeAd = activity.findViewById(R.id.nativeAd);
+    LuckyBagView bag = luckyBag(activity);
+
+    // Unity repeats a show when a scene reloads without a hide in between. No second ad view may
+    // stack up, and the native ad and the bag take the place from the latest call.
+    for (int i = 0; i < 2; i++) {
+      unity(() -> activity.gameToggleBanner("{\"channel\":\"home\",\"status\":1}"));
+      unity(() -> activity.gameToggleMrec("{\"channel\":\"pause\",\"status\":1}"));
+    }
+    unity(() -> activity.gameToggleNativeAd("{\"channel\":\"win\",\"status\":1,\"position\":0.25}"));
+    unity(() -> activity.gameToggleNativeAd("{\"channel\":\"win\",\"status\":1,\"position\":0.5}"));
+    unity(() -> activity.gameToggleLuckyBag("{\"rowPercent\":0.5,\"columnPercent\":0.1,\"status\":1}"));
+    unity(() -> activity.gameToggleLuckyBag("{\"rowPercent\":0.2,\"columnPercent\":0.6,\"status\":1}"));
+    ShadowLooper.idleMainLooper();
+
+    for (ViewGroup ad : new ViewGroup[] {banner, mrec, nativeAd}) {
+      assertEquals(View.VISIBLE, ad.getVisibility());
+      assertEquals(1, ad.getChildCount());
+    }
+    assertEquals((int) (0.5 * ScreenUtils.getScreenHeight()),
+        ((RelativeLayout.LayoutParams) nativeAd.getLayoutParams()).topMargin);
+    RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) bag.getLayoutParams();
+    assertEquals((int) (0.2 * ScreenUtils.getScreenWidth()), place.leftMargin);
+    assertEquals((int) (0.6 * ScreenUtils.getScreenHeight()), place.topMargin);
+    assertEquals(1, luckyBags(activity));
+    // Each show logs its path, a repeated one included.
+    assertEquals(List.of("home", "home"), events("custom_ad_banner_path"));
+
+    // A second hide leaves everything as the first one did.
+    for (int i = 0; i < 2; i++) {
+      unity(() -> activity.gameToggleBanner("{\"channel\":\"home\",\"status\":0}"));
+      unity(() -> activity.gameToggleMrec("{\"channel\":\"pause\",\"status\":0}"));
+      unity(() -> activity.gameToggleNativeAd("{\"channel\":\"win\",\"status\":0}"));
+      unity(() -> activity.gameToggleLuckyBag("{\"status\":0}"));
+    }
+    assertEquals(View.GONE, banner.getVisibility());
+    assertEquals(View.GONE, mrec.getVisibility());
+    assertEquals(View.INVISIBLE, nativeAd.getVisibility());
+    assertEquals(0, nativeAd.getChildCount());
+    assertEquals(View.INVISIBLE, bag.getVisibility());
+
+    // After the double hide, one show brings the native ad and the bag back at the new place.
+    unity(() -> activity.gameToggleNativeAd("{\"channel\":\"win\",\"status\":1,\"position\":0.75}"));
+    unity(() -> activity.gameToggleLuckyBag("{\"rowPercent\":0.3,\"columnPercent\":0.4,\"status\":1}"));
+    assertEquals(View.VISIBLE, nativeAd.getVisibility());
+    assertEquals(1, nativeAd.getChildCount());
+    assertEquals((int) (0.75 * ScreenUtils.getScreenHeight()),
+        ((RelativeLayout.LayoutParams) nativeAd.getLayoutParams()).topMargin);
+    place = (RelativeLayout.LayoutParams) bag.getLayoutParams();
+    assertEquals(View.VISIBLE, bag.getVisibility());
+    assertEquals((int) (0.3 * ScreenUtils.getScreenWidth()), place.leftMargin);
+    assertEquals((int) (0.4 * ScreenUtils.getScreenHeight()), place.topMargin);
+    assertSame("the bag shown again is the same one", bag, luckyBag(activity));
   }
 
   @Test
@@ -421,6 +555,36 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("Play with me https://a.example/i",
         ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void repeatedOpenAppPageAndShareCallsAreEachCarriedOut() throws Exception {
+    UnityMatchGameActivity activity = start();
+
+    // A second tap on the same link must start the screen again and log again rather than being
+    // swallowed. Every intent is taken off the queue so none leaks into the next check.
+    for (int i = 0; i < 2; i++) {
+      unity(() -> activity.gameOpenAppPage("lucky_slot"));
+      assertEquals(SlotActivity.class.getName(), started().getComponent().getClassName());
+      unity(() -> activity.gameOpenAppPage("joy_redeem"));
+      Intent page = started();
+      assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+      assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/gp/wheel"));
+    }
+    assertEquals(2, events("custom_unity_game_slot").size());
+    assertEquals(2, events("custom_unity_game_joy").size());
+
+    // Two identical shares are two shares, each to the same platform with the same link.
+    int shares = ShareAction.getShared().size();
+    for (int i = 0; i < 2; i++) {
+      unity(() -> activity.gameShare("{\"package_name\":\"com.tencent.mobileqq\",\"url\":\"https://a.example/i\","
+          + "\"title\":\"Join\",\"content\":\"Play with me\",\"thumb_url\":\"https://a.example/t.png\"}"));
+    }
+    assertEquals(shares + 2, ShareAction.getShared().size());
+    for (ShareAction share : ShareAction.getShared().subList(shares, shares + 2)) {
+      assertEquals(SHARE_MEDIA.QQ, share.getPlatform());
+      assertEquals("https://a.example/i", share.getWeb().toUrl());
+    }
   }
 
   @Test
@@ -527,6 +691,32 @@
   }
 
   @Test
+  public void aBagOneShortOfFullShowsItsRuleOnEveryClickAndReceivesNothing() throws Exception {
+    UnityMatchGameActivity activity = start();
+    unity(activity::gameInitCompleted);
+    LuckyBagView bag = luckyBag(activity);
+    int receives = count("POST /lucky_bag/receive_reward");
+
+    // Progress one short of the maximum is still not full, so each click opens the rule again
+    // and the dialog is gone after each dismiss.
+    DefaultPreferences.putInt("lucky_bag_progress", bag.getMaxProgress() - 1);
+    for (int i = 0; i < 2; i++) {
+      bag.performClick();
+      ShadowLooper.idleMainLooper();
+      LuckyBagRuleDialog rule = dialog(activity, LuckyBagRuleDialog.class);
+      assertTrue(rule.getDialog().isShowing());
+      rule.dismiss();
+      ShadowLooper.idleMainLooper();
+      assertNull(dialog(activity, LuckyBagRuleDialog.class));
+    }
+    // The sleep and idle give a late receive request time to reach the log before the count.
+    Thread.sleep(300);
+    ShadowLooper.idleMainLooper();
+    assertEquals(receives, count("POST /lucky_bag/receive_reward"));
+    assertNull(dialog(activity, LuckyBagDialog.class));
+  }
+
+  @Test
   public void offlineRewardAfterAMinuteAwayIsCollectedThroughAVideo() throws Exception {
     // Offline time is stored in seconds; 120 seconds back is more than the minute that the test
     // names.
